Journey rows can show an empty end address: a real end address made only of spaces hides a usable target address, and an order with neither address leaves the line blank. Whitespace-only addresses should count as missing, and a row with no end address should read 暂无.

The row takes its end address from two fields. It asks TextUtils.isEmpty about the real end address, shows the target address if the answer is yes, and otherwise shows the real one. That test only recognises null and the zero-length string, so a value of a few spaces passes as a proper address. The target address gets no test at all: it goes straight into the text view, even when it is null or empty. In both cases the passenger sees a gap where the destination belongs, with nothing to say whether the data is missing or the row is broken.

I want the choice to have three steps: the real end address if it has visible characters, then the target address if it does, then 暂无. That label is what fillOrderTypeMes already returns for a type it does not know, so the list keeps one wording for absent data. Adding a trim to the existing condition would fix only the first half, and a third branch inside getView would bury the rule among the view calls. A small method that takes the two strings keeps the rule together and lets it be checked without building a row.

With a real end address of two spaces and a target of "X", the present condition is false, so the row shows the two spaces; afterwards it shows "X". With a null real end address and an empty target, the row is blank now and will read 暂无. A null real end address with target "X" still gives "X", and a filled real end address still wins over any target. I return the chosen address untrimmed, so an address with stray padding around real text appears as it does today.

TextUtils.getTrimmedLength cannot take null, so each null check has to come first. It trims only characters up to the ordinary space, which means a full-width space still counts as text; I accept that limit. Tests should pin the four combinations above plus a whitespace-only target, and they need a real or simulated Android TextUtils. The text is set on every pass through getView, so a recycled row cannot keep a previous order's address. UnCompletedJourneyActivity and HistoryAndWaitingPayJourneyListFragment both construct this adapter, so both lists gain the behaviour with their constructor calls unchanged.

@@ -69,13 +69,8 @@
         viewHolder.mjourneyOrderState.setText("审核中");
         viewHolder.mJourneyOrderBeginTime.setText(mJourneyList.get(position).getUseCarTime());
         viewHolder.mJourneyOrderEndTime.setText(mJourneyList.get(position).getEndServiceTime());
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // target address: a null real end address with target "X" shows "X".
-        if (TextUtils.isEmpty(mJourneyList.get(position).getRealEndAddress())) {
-            viewHolder.mJourneyOrderEndPosition.setText(mJourneyList.get(position).getOrderTargetAddress());
-        } else {
-            viewHolder.mJourneyOrderEndPosition.setText(mJourneyList.get(position).getRealEndAddress());
-        }
+        viewHolder.mJourneyOrderEndPosition.setText(chooseEndAddress(
+                mJourneyList.get(position).getRealEndAddress(), mJourneyList.get(position).getOrderTargetAddress()));
         return convertView;
     }
 
@@ -99,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the real end address, else the target address, else the label fillOrderTypeMes gives
+     * an unknown type. An address that is null, empty or only whitespace counts as missing.
+     */
+    static String chooseEndAddress(String realEndAddress, String targetAddress) {
+        if (realEndAddress != null && TextUtils.getTrimmedLength(realEndAddress) > 0) {
+            return realEndAddress;
+        }
+        if (targetAddress != null && TextUtils.getTrimmedLength(targetAddress) > 0) {
+            return targetAddress;
+        }
+        return "暂无";
+    }
+
     static class ViewHolder {
         @Bind(R.id.journeyOrderType)
         TextView mJourneyOrderType;
